Tapping a skin in the old skin list clears the floating window's picture before anything is known about the tap. If the skin is locked, waiting on sharing or unpaid, no new skin follows and the window is left blank. If the asset cannot be opened or decoded, the chosen path is still saved as the current skin. The decode also runs on the main thread during the tap animation. The list should decode the skin in the background. The window and the saved skin should change only when the image actually decodes, and the most recent tap should win.

Today selectSkin does two things before it decides anything. It starts the rotate and scale animation on the tapped row. Then, whenever FloatWindowManager.floatWindow and its floatView exist, it takes floatImage and sets its bitmap to null. Only after that does it look up the SkinItem and switch on the price code. So the clearing happens for every branch, including the ones that never load a skin.

Take a row with price code 1 while the pikaqiu flag is false. The window's image is wiped, the EnsureDialog opens, and that is the end of the tap. The same thing happens for price code 2 without dolaamen, which starts the sharing screen. It happens again in the default branch for an unpaid position, which starts SkinPayActivity and finishes the list. In all three cases the user sees the floating window lose its picture even though they chose nothing they could use.

loadSkinFromAssets has a second flaw. It opens the asset, decodes it and calls putDrawable, all inside one try block. If open throws an IOException, the catch only prints the stack trace, and the method carries on. It creates the window if needed and sets floatView's background from whatever getDrawable returns. It stores skinname under SettingKey.skin and reapplies the alpha. The path of a skin that never loaded is therefore saved as the current skin. If decodeStream returns null for a damaged file, a BitmapDrawable wrapping null goes into the store and onto the window. On top of this, opening and decoding a full PNG happens on the main thread, right while the 700 ms animation is meant to run.

I want the tap to keep its animation and its branching exactly as they are. Only the moment of change should move: the window and the store are touched only after a bitmap actually exists. That leaves the unlock, sharing and payment routing alone. The default and case 2 branches still write current_pay_skin before they call loadSkinFromAssets, and I leave those writes where they are. They belong to the gating, and that is not what this change is about.

The shape I am going for splits the old method into three steps. loadSkinFromAssets keeps its name and signature, so all four call sites in selectSkin stay as they are, but it now only starts a background load. A decode helper holds the old open, decode and close logic and returns a Bitmap, or null when the asset cannot be opened or decodeStream gives nothing. An apply step holds everything that touches windows or SettingsStore, and it runs on the main thread only with a non-null bitmap. The float-image clearing moves out of selectSkin and into the top of that apply step, under the same window and floatView checks. A successful tap still clears the old image before the new one goes up, and an unsuccessful one clears nothing.

For the background work I use AsyncTask from android.os. The file already depends only on the Android framework and the support RecyclerView, and AsyncTask gives me doInBackground on a worker and onPostExecute back on the main thread with no extra plumbing. A raw Thread plus a Handler or runOnUiThread would also work. But then I would have to track supersession and cancellation by hand, and AsyncTask already provides both: a cancelled task never reaches onPostExecute. The task is a private inner class, because the apply step needs the activity's getApplicationContext and getBaseContext exactly as the old method used them.

Rapid taps are the case that needs care. If a user taps skin003 and then skin005 before the first decode finishes, the slower result must not land last. I keep the most recent task in a field. Starting a new load calls cancel(false) on the previous one and replaces the field. With cancel(false) a decode already in progress runs to completion, but its result is dropped because onPostExecute is skipped for cancelled tasks. doInBackground also checks isCancelled first, so a task cancelled while still queued does not even open its asset. When a task finishes, it clears the field only if the field still points at itself.

I do not cancel the task when the activity is destroyed. The default unpaid branch calls finish itself, but it never loads a skin, so that case does not matter here. A paid or free tap followed quickly by Back should still apply the skin the user picked, just as it did when everything ran synchronously. The apply step mostly uses application and base contexts and the static FloatWindowManager windows, and those stay valid after the activity goes away; only the skin-key write passes the activity itself to SettingsStore. The task holds the activity only for the length of one PNG decode.

Order inside the apply step matters for matching today's behaviour on success. The old code cleared floatImage before FloatWindowManager.init could run, so a window created on demand never had its image cleared. I keep that order: clear first, then putDrawable, then init if the window is missing, then set the background from getDrawable. After that comes the Log.i, the write of the skin key and the alpha for both windows. The alpha arithmetic is untouched. With lunchalpha stored as 50 it still gives 50*255/100 = 127. The comment explaining why the drawable is read back through getDrawable stays with putDrawable.

Two examples make the difference concrete. Tapping position 0, skin001.png with price 0, used to clear the image, decode skin/skin001.png synchronously and apply it. Now the tap returns at once and the animation plays. When the decode finishes, the image is cleared, the drawable is stored and set as background, and skin/skin001.png is saved under the skin key, which is the same end state as before. Tapping a price-1 row with pikaqiu unset used to blank the window and show the dialog. Now it only shows the dialog, and the window keeps its current skin.

A missing or corrupt asset now leaves everything alone. Neither floatImage nor the stored drawable changes, nor does the skin key. Only a Log.w under the existing "getSkinDrawable" tag names the path that failed. I do not add a Toast, because there is no string resource for such a message and inventing user-facing text is out of scope.

The file's header comment says loadSkinFromAssets decodes, stores and pushes, which will no longer be accurate. I reword it to say the decode runs off the main thread and the store and windows change only once it succeeds. The comment in selectSkin that explained the window and floatView check goes away with the block it described. A short note takes its place saying the clearing now waits for a decoded skin. The comment in case 2 about recording current_pay_skin before loading remains true, since the record still happens synchronously before the load starts.

The only new import is android.os.AsyncTask. BitmapDrawable, BitmapFactory, ImageView, InputStream and IOException are all still used, now split across the decode and apply steps.

A test should cover several things. Tapping a locked price-1 or price-2 row, or an unpaid row, must leave floatImage's bitmap as it was. Loading a name with no matching asset must leave the skin key and the stored drawable unchanged. Two loads started back to back must end with the second path stored, whichever decode finishes first. And a successful load must still store the path, set the background and apply lunchalpha*255/100 to both windows.

@@ -3,8 +3,9 @@
  * window. onCreate builds one SkinItem per entry of the localskins array, pairing it by index with
  * the price array and the stored unlock flags to pick its title. selectSkin then routes a tap by
  * price code to a direct load, an unlock dialog, the sharing screen or the payment screen.
- * loadSkinFromAssets decodes the asset, stores it in SettingsStore and pushes it and the saved
- * alpha onto the static FloatWindowManager windows. The list index doubles as the suffix of each
+ * loadSkinFromAssets decodes the asset off the main thread; only once it has decoded does the
+ * skin clear the float image, go into SettingsStore and get pushed, with the saved alpha, onto
+ * the static FloatWindowManager windows. The list index doubles as the suffix of each
  * skin's paid-flag key, so onCreate and selectSkin must agree on ordering.
  */
 package com.talsarex.tools;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
 	 * Template read in onCreate; its "*" is replaced by the price in whole units.
 	 */
 	private String unpayedText;
+	/**
+	 * The decode started by the most recent tap. An older one still pending is cancelled so that a
+	 * slow decode cannot overwrite a skin chosen after it.
+	 */
+	private SkinLoadTask skinLoadTask;
 	/**
 	 * Called with the tapped row and its position. Price code 0 is free, 1 and 2 are gated by the
 	 * pikaqiu and dolaamen flags, and any other value by a paid flag for that position.
@@ -74,17 +81,8 @@
 	  localAnimationSet.setDuration(700);
 	  paramView.startAnimation(localAnimationSet);
 	
-	  // Both the window and its view must exist before the current float image is cleared ahead of
-	  // the new skin.
-	  if ((com.talsarex.floatwindow.FloatWindowManager.floatWindow != null) && (FloatWindowManager.floatWindow.floatView != null))
-	  {	
-    	  ImageView localImageView = (ImageView)FloatWindowManager.floatWindow.floatImage;
-    	  if (localImageView != null)
-    	  {
-    	    localImageView.setImageBitmap(null);
-    	  }
-      
-      }
+	  // The current float image is only cleared once a new skin has decoded, so a tap on a locked
+	  // or unpaid skin, or a failed decode, leaves the window as it is.
       
       final SkinItem localSkin = (SkinItem)this.skins.get(paramInt);
       final String str3 = new StringBuilder("skin").append("/").append(localSkin.getName()).toString();
@@ -152,16 +150,26 @@
 	 * @param skinname skin的全名
 	 */
 	private void loadSkinFromAssets(String skinname){
+		// A newer tap wins: the older decode is cancelled and its result is never applied.
+		if (skinLoadTask != null) {
+			skinLoadTask.cancel(false);
+		}
+		skinLoadTask = new SkinLoadTask(skinname);
+		skinLoadTask.execute();
+	}
+
+	/**
+	 * Opens and decodes the asset, returning null when it cannot be read or is not an image.
+	 * Runs on the loader's worker thread, so it touches neither the float windows nor the store.
+	 */
+	private Bitmap decodeSkinAsset(String skinname){
 		 InputStream inputStream=null;
 		 try {
 			 inputStream = getAssets().open(skinname);
-			 Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			 BitmapDrawable bmpDraw = new BitmapDrawable(bm);
-			 // The drawable goes into SettingsStore and is read back below through getDrawable
-			 // instead of using bmpDraw directly.
-			 SettingsStore.getInstance(getApplicationContext()).putDrawable(bmpDraw);
+			 return BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
 			if(inputStream!=null){
 				try {
@@ -173,6 +181,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Applies a decoded skin on the main thread: clears the old float image, stores the drawable,
+	 * shows it, saves the asset path and reapplies the saved alpha.
+	 */
+	private void applySkin(String skinname, Bitmap bm){
+		// Both the window and its view must exist before the current float image is cleared ahead
+		// of the new skin.
+		if ((FloatWindowManager.floatWindow != null) && (FloatWindowManager.floatWindow.floatView != null))
+		{
+			ImageView localImageView = (ImageView)FloatWindowManager.floatWindow.floatImage;
+			if (localImageView != null)
+			{
+				localImageView.setImageBitmap(null);
+			}
+		}
+		BitmapDrawable bmpDraw = new BitmapDrawable(bm);
+		// The drawable goes into SettingsStore and is read back below through getDrawable
+		// instead of using bmpDraw directly.
+		SettingsStore.getInstance(getApplicationContext()).putDrawable(bmpDraw);
+
 		// Creates the float window on demand so a skin chosen before any window exists can still
 		// be shown.
 		if (FloatWindowManager.floatWindow == null) {
@@ -249,4 +279,37 @@
         this.recyclerView.setAdapter(this.skinAdapter);
 	}
 
+	/**
+	 * Decodes one skin off the main thread and applies it when done, unless a newer tap has
+	 * cancelled it in the meantime. A failed decode changes nothing.
+	 */
+	private class SkinLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String skinname;
+
+		SkinLoadTask(String skinname){
+			this.skinname = skinname;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSkinAsset(skinname);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm){
+			if (skinLoadTask == this) {
+				skinLoadTask = null;
+			}
+			if (bm == null) {
+				// Leaves the float image, the stored drawable and the skin key untouched.
+				Log.w("getSkinDrawable", "cannot decode " + skinname);
+				return;
+			}
+			applySkin(skinname, bm);
+		}
+	}
+
 }
